Merchant query rows can show the wrong user type icon. When a row's user type is neither SEED nor FRUIT, the icon view is left untouched, so a recycled row keeps the picture of whichever merchant used it before. The same merchant can then appear with a seed icon, a fruit icon or none, depending on how the list was scrolled. The icon should depend only on the merchant being displayed. SEED and FRUIT keep their current icons, and any other user type shows no icon. Labels and text fields stay as they are.

The fault is in how bindData handles the icon. It has one branch for a userType of "SEED", one for "FRUIT", and no else. Each branch starts a Glide load into iv_is_activity, and any other value skips both. The comment above the branches says so itself: the image view keeps whatever it showed before. In a RecyclerView that is wrong, because a ViewHolder is bound again for other positions, and what it showed before belongs to a different merchant.

Take a holder that is first bound to a model with userType "SEED" and then bound to one with userType "OTHER". Under the present lines the first bind loads R.mipmap.zhongzi and the second matches neither branch, so the "OTHER" merchant is displayed with the seed icon. Had the same holder carried a "FRUIT" row first, the same merchant would get R.mipmap.guozi. With the new lines, the second bind issues a load for null, which replaces the first one and leaves the view without a picture. A "FRUIT" model gets R.mipmap.guozi both before and after.

There is a second route to the same symptom. Glide loads asynchronously, so a load started for a "SEED" row may still be running when the holder is bound to the "OTHER" row. Simply calling setImageDrawable(null) in an else branch would empty the view at that moment, but it would not cancel the pending request, and the seed icon could still arrive afterwards. The fix therefore has to go through Glide, which drops the earlier request for a view when a new one is started into it.

Glide does have an explicit clear call, but its form differs between major versions, and I would have to check which one the project builds against. Passing a null resource id to load avoids that question: the overload takes a nullable Integer, and with no fallback, error or placeholder drawable configured on the request, Glide ends up setting a null drawable. It also means every bind runs the same single statement, so no path can forget the view. The cost is that some Glide versions log a warning for a null model, which I accept here. Switching to setImageResource would be synchronous and simple too, but it would change how the two existing icons are decoded, and that is not needed for this fix.

I put the choice of icon in a small private function on the holder, iconFor, which returns R.mipmap.zhongzi, R.mipmap.guozi or null. It takes the whole model and keeps the existing equals comparisons, so the matching rules stay exactly the same, including case: "seed" in lower case still matches nothing, and now gives an empty icon instead of a leftover one. The when expression needs an else to produce a value, so the unrecognised case is now stated rather than left implicit.

One visible consequence needs checking. If the row layout declares a default picture on iv_is_activity, a fresh holder bound to an unrecognised type shows that picture today, whereas it will now be emptied. I think empty is the right result, since a default that appears only until the holder is reused is just as misleading. The view itself stays in place, and I do not touch its visibility, so a row keeps its icon slot as far as the layout reserves one.

The activation label has no such problem, because its if and else both write tv_bshouyi, and the name, agent and phone fields are assigned unconditionally. I leave all of those alone. The comment about the icon view keeping its old content becomes false and has to go, and the description at the top of the file should say what happens for a type without an icon.

A test should bind one holder twice. Binding "SEED" and then "OTHER" should leave iv_is_activity with a null drawable once Glide has settled, and so should "FRUIT" followed by "OTHER". Binding "OTHER" and then "SEED" should show the seed icon, which proves that emptying the view does not block a later load. A variant that rebinds before the first load has finished would cover the late arrival.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of merchant query results. The base adapter supplies each item by position, and the
- * holder fills in an icon for the user type and an activation label from the status. It also
- * writes the user name, agent name and phone number.
+ * holder fills in an icon for the user type and an activation label from the status. A user type
+ * without an icon of its own leaves the icon empty. The holder also writes the user name, agent
+ * name and phone number.
  */
 package com.welrolix.eclipse.view.home.adapter
 
@@ -39,15 +40,9 @@
 
         fun bindData(model: MerchantsQueryItemViewModel2) {
 
-            // Only SEED and FRUIT pick an icon; any other type loads nothing, so the image view
-            // keeps whatever it showed before.
-            if (model.userType.equals("SEED")) {
-
-                Glide.with(mContext).load(R.mipmap.zhongzi).into(itemView.findViewById<ImageView>(R.id.iv_is_activity))
-            } else if (model.userType.equals("FRUIT")) {
-
-                Glide.with(mContext).load(R.mipmap.guozi).into(itemView.findViewById<ImageView>(R.id.iv_is_activity))
-            }
+            // The holder may have shown another merchant before, so a load is started on every bind.
+            // A null icon replaces any load still pending for this view and leaves the view empty.
+            Glide.with(mContext).load(iconFor(model)).into(itemView.findViewById<ImageView>(R.id.iv_is_activity))
 
             // INIT yields the not-activated label; every other status, including unknown ones,
             // yields the activated label.
@@ -63,5 +58,17 @@
             itemView.findViewById<TextView>(R.id.tv_btitle).text = model.phoneNo
 
         }
+
+        /**
+         * Picks the icon resource for the user type of the given row. Only SEED and FRUIT have an
+         * icon; any other type yields null, which stands for no icon.
+         */
+        private fun iconFor(model: MerchantsQueryItemViewModel2): Int? {
+            return when {
+                model.userType.equals("SEED") -> R.mipmap.zhongzi
+                model.userType.equals("FRUIT") -> R.mipmap.guozi
+                else -> null
+            }
+        }
     }
 }
